When the shadow names a new discovery file, we try to download it exactly once. If that request fails, the value already counts as fetched, so a brief network drop during discovery loses the file until the shadow names another one. Two downloads can also overlap, and the older file may finish last and be handled after the newer one. A failed download should be tried again a few times with growing pauses. If it still fails, that should be reported once and the next check should fetch again. A newer file should cancel the older download.

The weak point is the order of events in fetchDiscoveryData. Once discovery is active and the shadow's value differs from the discoveryData field, the field takes the new value first, and only then is the request built and subscribed. The field therefore records that a download was started, while the check above it reads it as if the file had been obtained.

Take a field holding "a.json" and a shadow that now says "b.json". Under the present lines the field becomes "b.json", one GET goes out, and suppose it fails on a dropped connection. The error goes to SwitchCallback and nothing here undoes the assignment. The next call compares "b.json" with "b.json" and does nothing. The file stays unread until the shadow names something else, even if the network returns a second later.

The second gap is overlap. Each download is subscribed separately and added to disposables, and nothing ties a new one to the one before it. If "c.json" appears while "b.json" is still in flight, both run on the io scheduler and finish in any order. CallbackAdapter merges and stores the devices it is given, so a slow "b.json" can be handled after "c.json". Adding pauses between attempts would widen that window, so I treat both gaps as one piece of work.

For the failure case I want the attempts inside the Rx chain, below the two callbacks. With retryWhen, an attempt that is going to be repeated never reaches SwitchCallback; it sees an error only when the last attempt has failed. That keeps the success and failure callbacks exactly as they are constructed now. The alternative is to start over from the error callback, but that would need a custom consumer wrapped around the existing one and an attempt counter kept on the controller.

I settle on three attempts, with pauses of two and then four seconds. That covers a short drop without leaving the user waiting long: a file that cannot be fetched is reported about six seconds later than today, plus the time the extra requests take. The count of failures belongs to one download, so it lives in a small object created per subscription and not in retryCount, which DiscoverRetryTask already uses for resending the discover request.

A repeat has to be a real new request. The work is probably done on subscription already, since the chain moves it with subscribeOn, but I would rather not depend on what ConverterUtils.request hands back. Wrapping the call in Single.defer makes every attempt ask for its own Single. The URL is still formed once, before the download starts, with the same bucket fallback, so all three attempts go to the same place even if the shadow changes in between.

After the last failure the value must become eligible again. My first thought is to put the previous value back into discoveryData, but that goes wrong in one sequence: "a.json" is cancelled by "b.json", "b.json" fails for good, the field returns to "a.json", and a shadow that goes back to "a.json" is then skipped although that file never arrived. A separate discoveryFailed marker avoids this. The check fetches when the marker is set or the value differs, and starting a download clears the marker.

Going through the first example again with the new lines: "b.json" fails, two seconds pass, the second request succeeds, and CallbackAdapter receives the content as if nothing had happened. If all three fail, the marker is set, SwitchCallback gets the last error, and the next call to fetchDiscoveryData downloads "b.json" again despite the equal values. Calls that arrive during the pauses see an equal value and a clear marker, so they start nothing extra.

For the overlap I use a SerialDisposable registered once in disposables. Setting a new subscription on it disposes the one it held, including one that is only waiting for its next attempt. With "b.json" in its four-second pause and "c.json" arriving, the pause is cancelled and only "c.json" continues. Finished downloads also stop piling up in the composite. Disposing the composite still reaches the current download, and a subscription set afterwards is disposed at once, so the behaviour on detach holds.

Threads need a little care. The marker is set from the download's own chain on an io thread and read wherever fetchDiscoveryData is called, probably the message thread, so it has to be volatile. discoveryData itself is still written only in the constructor and in fetchDiscoveryData. One narrow race remains: an old download can give up just as a new value is picked up, setting the marker after it was cleared. The cost is one redundant download at the next check, which does not justify a lock.

Some things deliberately stay put. Nothing is fetched before discovery is active, and the value seeded in the constructor is still not fetched, because the marker starts out false. DeviceAuthPresenter overrides fetchDiscoveryData and calls super, and the signature and visibility are the same for it. An exception thrown while CallbackAdapter processes a file is not retried, since that happens after the retrying part of the chain; asking for the same content again would probably not help.

Two points outside this class still have to be checked. If ConverterUtils.request delivers an HTTP error page as a normal result, such an answer counts as success here and is not retried, just as it is not treated as a failure now. And cancelling a request in flight can produce an interruption error that RxJava has nowhere to deliver except its global handler. Disposing the composite already carries that risk, but replacing downloads makes it more frequent, so the application should have a handler that tolerates it.

Several comments would become false and have to move with the code. The class header says only that a change of value triggers a download and that every subscription goes into the composite; it should mention repeats, cancellation and the serial holder. The field comment promises that the same value is never downloaded twice in a row, which no longer holds after a failure. The remark beside the check needs the same exception.

Tests should replace the io scheduler with a TestScheduler, which also drives the pauses. I would pin down that one failure followed by success makes two requests and never calls the failure callback; that three failures make exactly three requests, at zero, two and six seconds for requests that fail immediately, and report one error; that the next check after that fetches the same value again; that a newer value stops the older one's remaining attempts; and that disposing during a pause leaves no further request.

@@ -4,7 +4,10 @@
  * discovery is not active. onShadowMessage rebuilds the device list whenever a message mentions
  * devices, and sets discoveryActive from accepted updates. While discovery is active,
  * fetchDiscoveryData downloads the discovery file each time the shadow's discoveryData value
- * changes. Every subscription goes into one CompositeDisposable, which detach disposes.
+ * changes. A download that fails is tried again after a pause, a newer value cancels the download
+ * of an older one, and a value whose attempts all failed is fetched again at the next check. Every
+ * subscription goes into one CompositeDisposable, directly or through discoveryDownload, and
+ * detach disposes it.
  */
 package app.discovery;
 
@@ -28,14 +31,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class DiscoverController<V extends ViewContract> extends DeviceListPresenter<V>
@@ -46,13 +55,31 @@
 	 */
 	public volatile boolean discoveryActive;
 	/**
-	 * Holds the last discoveryData value fetched. fetchDiscoveryData compares it with the shadow's
-	 * value so it never downloads the same value twice in a row.
+	 * Holds the last discoveryData value requested. fetchDiscoveryData compares it with the
+	 * shadow's value so it does not download the same value twice in a row, unless discoveryFailed
+	 * says that the download did not succeed.
 	 */
 	public String discoveryData;
 	public int retryCount;
 	public final Semaphore ackSemaphore;
 	public final CompositeDisposable disposables;
+	/**
+	 * How often one discovery file is requested before the download counts as failed.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * The pause after the first failed attempt. It doubles after each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+	/**
+	 * True when every attempt at the value in discoveryData failed. Written on an io thread when a
+	 * download gives up and read in fetchDiscoveryData, hence volatile.
+	 */
+	private volatile boolean discoveryFailed;
+	/**
+	 * Holds the current download only. Setting a new one disposes the one before it.
+	 */
+	private final SerialDisposable discoveryDownload;
 	
 	public DiscoverController(final V v, final PresenterHost presenterHost) {
 		super(v, presenterHost);
@@ -60,6 +87,8 @@
 		this.retryCount = 0;
 		this.ackSemaphore = new Semaphore(0);
 		this.disposables = new CompositeDisposable();
+		this.discoveryDownload = new SerialDisposable();
+		this.disposables.add(this.discoveryDownload);
 		// Seeded with the shadow's current value, so the discovery file already named when the
 		// presenter is built is not fetched; only a later change is.
 		this.discoveryData = ((IotShadowClient)this.getConnection()).getShadow().getDiscoveryData();
@@ -128,11 +157,12 @@
 	@Override
 	public void fetchDiscoveryData() {
 		// Nothing is fetched until discovery is active, nor when the shadow's value equals the
-		// last one fetched.
+		// last one requested, unless every attempt at that one failed.
 		if (!this.discoveryActive) {
 			return;
 		}
-		if (!this.discoveryData.equals(((IotShadowClient)this.getConnection()).getShadow().getDiscoveryData())) {
+		if (this.discoveryFailed || !this.discoveryData.equals(((IotShadowClient)this.getConnection()).getShadow().getDiscoveryData())) {
+			this.discoveryFailed = false;
 			this.discoveryData = ((IotShadowClient)this.getConnection()).getShadow().getDiscoveryData();
 			final LinkRequestFactory requestFactory = this.getRequestFactory();
 			final String bucketUrl = ((IotShadowClient)this.getConnection()).getShadow().getBucketUrl();
@@ -140,12 +170,57 @@
 			requestFactory.getClass();
 			// With bucketUrl x and discoveryData d, the URL is bucketScheme + x + "/" + d. A null
 			// or empty bucket falls back to the fixed default bucket.
-			final Single request = ConverterUtils.request("GET", String.format("%s/%s", (bucketUrl != null && !bucketUrl.isEmpty()) ? config.AppConfig.bucketScheme.concat(bucketUrl) : "https://s3-us-west-2.amazonaws.com/uswest2-sample-iot", discoveryData), null, null, null);
-			final Scheduler scheduler = Schedulers.io();
-			// The subscription is kept in disposables so detach can cancel a download still in
-			// flight.
-			final Disposable disposable = request.subscribeOn(scheduler).observeOn(scheduler).subscribe(new CallbackAdapter(14, this), new SwitchCallback(12, this));
-			this.disposables.add(disposable);
+			final String url = String.format("%s/%s", (bucketUrl != null && !bucketUrl.isEmpty()) ? config.AppConfig.bucketScheme.concat(bucketUrl) : "https://s3-us-west-2.amazonaws.com/uswest2-sample-iot", discoveryData);
+			this.downloadDiscoveryFile(url);
+		}
+	}
+	
+	/**
+	 * Downloads one discovery file, repeating failed attempts as DownloadRetry decides. The failure
+	 * callback only sees the error of the last attempt.
+	 */
+	private void downloadDiscoveryFile(final String url) {
+		// Deferred, so that each attempt builds a request of its own.
+		final Single<Object> request = Single.defer(new Callable<Single<Object>>() {
+			@Override
+			public Single<Object> call() {
+				final Single attempt = ConverterUtils.request("GET", url, null, null, null);
+				return attempt;
+			}
+		});
+		final Single download = request.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+			@Override
+			public Flowable<Long> apply(final Flowable<Throwable> errors) {
+				return errors.flatMap(new DownloadRetry());
+			}
+		}).doOnError(new Consumer<Throwable>() {
+			@Override
+			public void accept(final Throwable ex) {
+				DiscoverController.this.discoveryFailed = true;
+			}
+		});
+		final Scheduler scheduler = Schedulers.io();
+		final Disposable disposable = download.subscribeOn(scheduler).observeOn(scheduler).subscribe(new CallbackAdapter(14, this), new SwitchCallback(12, this));
+		// Cancels the download of an older value, even one waiting for its next attempt.
+		// discoveryDownload is itself in disposables, so detach can cancel this one.
+		this.discoveryDownload.set(disposable);
+	}
+	
+	/**
+	 * Answers each failure of one download with the pause before the next attempt, or with the
+	 * error itself once MAX_DOWNLOAD_ATTEMPTS attempts have failed.
+	 */
+	private static final class DownloadRetry implements Function<Throwable, Flowable<Long>>
+	{
+		private int failures;
+		
+		@Override
+		public Flowable<Long> apply(final Throwable ex) {
+			++this.failures;
+			if (this.failures >= MAX_DOWNLOAD_ATTEMPTS) {
+				return Flowable.error(ex);
+			}
+			return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << (this.failures - 1), TimeUnit.SECONDS, Schedulers.io());
 		}
 	}
 
